The printer tests each check one path through the stand-in's formatting rules, while the rules themselves, as the comments state them, go further and are never pinned. Nothing shows that a second setAlign changes later lines, that a style call with everything off names only the alignment, that bytes at 0x80 and above still come out as two hex digits, that codes and bitmaps count towards the printed length, or what a zero printer state reports. Cases covering these are wanted, so that a regression in any of these behaviours fails a test instead of passing silently.

These tests drive PrinterDevice against a stand-in printer that writes one text line per print call onto terminal.printer.paper, and they collect callback answers in a shared Results. The comments spell out that stand-in's formatting rules quite precisely. Bold and underline are named only when true, a size only above 0, a font only when not null. Table columns pad after left text, before right text and evenly around centred text. Raw bytes appear as two-digit upper-case hex. The printed length counts every paper line. A nonzero state reads "STATE n" rather than "READY". Yet each rule is exercised by exactly one input, usually the one that hits its busiest branch, so the quieter branches could break without any test noticing.

Take alignment first. textReachesThePaperInTheStyleSet calls setAlign(AlignType.CENTER) once and prints twice under it. That shows the alignment persists, but not that a second setAlign replaces it. A stand-in or device that latched the first alignment would still produce "[CENTER] ..." for both lines and pass. I want a case that prints "Coffee" under CENTER, switches to RIGHT and prints "3.50". The paper should then read "[CENTER] Coffee" and "[RIGHT] 3.50", with two trues in runResults.

The style bracket has the opposite gap. The only printTextWithFont call turns everything on: 32, true, true, "font/bold.ttf". The omission rules the comment describes are never tested. With size 0, bold and underline false and a null font, the rule says none of them is named, so after setAlign(AlignType.LEFT) the line "plain" must come out as "[LEFT] plain". If a size of 0 leaked through as " 0", or a null font printed as "null", the current tests would not catch it. I pass null for the font on purpose, because that is the boundary the comment names.

For tables, the existing case mixes LEFT, CENTER and RIGHT across widths 6, 5 and 6, and its padding arithmetic is laid out in the comment. What it does not show is a right-aligned first column, or a centred column that ends the line. Either of these leaves leading or trailing spaces, which a trimming join would quietly lose. I take "A" in width 3, placed right, which gives two leading spaces. Then "BB" in width 4, centred, has 2 spare and gets one space on each side. Joined without a separator, as the existing expected "Tea     2    1.80" shows the stand-in does, the line is "  A BB ", trailing space included. I deliberately keep the centred spare even. The comments never say where the odd space of an uneven split goes, and I do not want to pin something the rule leaves open.

The raw-data case is the one I care most about. Today's bytes are 0x1B, 0x40 and 0x0A, all below 0x80, so they are positive as Java bytes. Under the present inputs, a formatter that forgot the sign would never be exercised. Java bytes are signed, and 0xFF arrives as -1. A careless conversion can widen that to eight hex digits or add a minus sign, and nothing here would notice. The new case sends 0x00, (byte) 0xFF and (byte) 0x80. By the stated rule of two digits per byte, upper case, the paper must read "RAW 00 FF 80". The 0x00 also checks that a leading zero is kept, which the existing 0x0A already touches. It costs nothing to have zero itself alongside the high bytes.

The printed length is currently checked only through linesFedCountInThePrintedLength. There, one printText plus printLines(3) answers "4" through onReturnString. That leaves two questions. The first is what a printer that has printed nothing answers. The comment says the length counts every paper line, and a fresh connection gives an empty paper list, so getPrinterDistance on a fresh printer should answer "0". The second is whether non-text prints count. The file header says the stand-in keeps one line per print call for codes, bitmaps and raw bytes too. So printBarCode, printQr and printBitmap together should answer "3". A distance that counted only text lines would give 0 there, and no current test would object.

I reuse the barcode, QR and bitmap arguments from the existing tests. Their formatting is already pinned elsewhere, so this case is only about the count. I considered also asserting runResults in that distance case. I leave it out, because nothing in these lines says whether getPrinterDistance itself reports through onRunResult. Asserting a list length there would rest on a guess. results.strings is enough, and it is what the existing distance test already checks.

The state check in modeLabelCallsAndState sets terminal.printer.state to 3 and looks at code 3, "STATE 3" and updatePrinterState returning 3. The "READY" branch named in its own comment never runs. Before the state is set to 3, I set it to 0 explicitly rather than trusting a fresh default. I then expect code 0, message "READY" and updatePrinterState returning 0, since the comment says the code is the state itself. I keep this inside the same test, before the nonzero check, so that the test walks from ready to non-ready. I use a separate local, ready, so that the existing status variable and its assertions stay exactly as they are.

I weighed adding more fallback checks to the dead-service test as well, such as what getPrinterDistance answers or whether the paper stays empty. Those fallbacks are not spelled out anywhere in these comments, and writing them down would mean guessing PrinterDevice's behaviour rather than pinning a stated rule. The dead-service test also has to stay last, because the class header says the last test sets terminal.dead. So every new case goes before it.

Nothing existing is loosened. The current assertions, expected strings and comments all stay as they are, and each new test stands alone on the fresh printer from getDevice. Since every test gets its own connection, the alignment set in one new case cannot leak into another. The shared results field is an instance field, and JUnit creates a fresh instance per test, so runResults and strings start empty each time.

Each new test is named after the behaviour it pins, in the same plain-sentence style as the existing names, and each carries a short comment with the arithmetic or rule behind its expected line. Anyone reading a failure can then see why "  A BB " or "RAW 00 FF 80" was expected without rereading the stand-in.

If these cases fail, the failure will point at a specific gap in the stand-in's rules or in how PrinterDevice passes arguments through. That is the point. Today those regressions would pass silently.

@@ -54,6 +54,30 @@
 
         assertEquals(List.of("[CENTER] Coffee 3.50", "[CENTER bold underline 32 font/bold.ttf] TOTAL"), terminal.printer.paper);
         assertEquals(List.of(true, true, true), results.runResults);
+    }
+
+    @Test
+    public void eachPrintUsesTheAlignmentInForceWhenItRuns() {
+        // setAlign holds until the next setAlign, so the second line moves right while the first
+        // keeps the centre it was printed with.
+        printer.setAlign(AlignType.CENTER);
+        printer.printText("Coffee", results);
+        printer.setAlign(AlignType.RIGHT);
+        printer.printText("3.50", results);
+
+        assertEquals(List.of("[CENTER] Coffee", "[RIGHT] 3.50"), terminal.printer.paper);
+        assertEquals(List.of(true, true), results.runResults);
+    }
+
+    @Test
+    public void fontCallAtItsDefaultsNamesOnlyTheAlignment() {
+        // Not bold, no underline, size 0 and no font: by PrinterStandIn's rule none of them is
+        // named, so the bracket holds the alignment alone.
+        printer.setAlign(AlignType.LEFT);
+        printer.printTextWithFont("plain", 0, false, false, null, results);
+
+        assertEquals(List.of("[LEFT] plain"), terminal.printer.paper);
+        assertEquals(List.of(true), results.runResults);
     }
 
     @Test
@@ -85,6 +109,27 @@
     }
 
     @Test
+    public void tableColumnsEachKeepTheirOwnAlignment() {
+        // A has 2 spare in 3 and is placed right, so 2 spaces lead; BB has 2 spare in 4 and is
+        // centred with 1 on each side. Joined without a separator, the line ends in a space.
+        printer.printTable(new String[] {"A", "BB"}, new int[] {3, 4},
+                new AlignType[] {AlignType.RIGHT, AlignType.CENTER}, results);
+
+        assertEquals(List.of("  A BB "), terminal.printer.paper);
+        assertEquals(List.of(true), results.runResults);
+    }
+
+    @Test
+    public void rawBytesAboveSevenFAreWrittenAsTwoDigits() {
+        // Java bytes are signed, so 0xFF and 0x80 arrive as negative values; each must still come
+        // out as one two-digit group, and zero keeps its leading 0.
+        printer.sendRawData(new byte[] {0x00, (byte) 0xFF, (byte) 0x80}, results);
+
+        assertEquals(List.of("RAW 00 FF 80"), terminal.printer.paper);
+        assertEquals(List.of(true), results.runResults);
+    }
+
+    @Test
     public void linesFedCountInThePrintedLength() {
         printer.printText("Thanks", results);
         printer.printLines(3, results);
@@ -96,6 +141,25 @@
     }
 
     @Test
+    public void aFreshPrinterHasPrintedNothing() {
+        printer.getPrinterDistance(results);
+
+        assertEquals(List.of("0"), results.strings);
+    }
+
+    @Test
+    public void codesAndBitmapsEachCountOneLineInThePrintedLength() {
+        // Every print call leaves one paper line, whatever it prints, so a barcode, a QR code and
+        // a bitmap add up to 3.
+        printer.printBarCode("4006381333931", BarcodeSymbologys.EAN13, 80, 2, BarcodeTextPosition.UNDER_BARCODE, results);
+        printer.printQr("RECEIPT-0001", 6, QrCodeErrorLevel.LEVEL_H, results);
+        printer.printBitmap(Bitmap.createBitmap(48, 16, Bitmap.Config.ARGB_8888), results);
+        printer.getPrinterDistance(results);
+
+        assertEquals(List.of("3"), results.strings);
+    }
+
+    @Test
     public void modeLabelCallsAndState() {
         // A fresh printer starts in the default mode, which PrinterDevice reports as receipt mode.
         assertTrue(printer.isReceiptMode());
@@ -107,6 +171,13 @@
         printer.labelLocate();
         printer.labelOutput();
         assertEquals(List.of("LABEL LOCATE", "LABEL OUTPUT"), terminal.printer.paper);
+
+        // With the state at 0 the message reads "READY", and the code is 0 as well.
+        terminal.printer.state = 0;
+        PrinterStatus ready = printer.getPrinterStatus();
+        assertEquals(0, ready.getCode());
+        assertEquals("READY", ready.getMsg());
+        assertEquals(0, printer.updatePrinterState());
 
         // A nonzero state makes the status message read "STATE n" instead of "READY"; the code is
         // the state itself.
